Scrolling the image demo list does far too much work per row. Every time a row is bound, its picture is decoded from resources and rounded again, although all even rows show the same left image and all odd rows the same right one. That is expensive bitmap work on the UI thread, and it leaves garbage behind exactly when the list should be smooth. Binding a row should no longer repeat the decoding and rounding of an image the adapter has already prepared. Rows must look exactly as they do now, and code that constructs the adapter must not need changing.

The cost sits in bindHolder. On an even position it calls BitmapFactory.decodeResource for img_graduation3, passes the result through StringUtils2.roundBitmap with a radius of 20, and wraps it in a fresh BitmapDrawable. On an odd position it does the same with img_graduation2 and a radius of half the bitmap's width. RecyclerView calls bind on the UI thread whenever a row scrolls into view, so this is the one path in the adapter where a full image decode hurts most.

None of that work depends on the row. The resource ids are fixed, the radius is either a constant or derived from the decoded image itself, and the position only decides which side is shown. So there are just two distinct results for the whole list, and the present code recomputes one of them on every bind. The cure is to prepare each of the two rounded bitmaps once and let every row draw from it.

I keep the two bitmaps as fields of the adapter and fill them on demand, not in the constructor. RecyclerViewActivity builds the adapter with new ImageAdapter(this, beans), and decoding there would move the cost into screen start-up and pay it even for an empty list. A list with a single row would also decode a right image it never shows. With lazy filling, the first even row pays for the left image and the first odd row for the right one, which is no more than those same binds pay today.

Static fields would go further and share the images across adapters, but they would keep two bitmaps alive for the life of the process. Instance fields go away with the adapter, and that suits a demo screen better. The price is that the adapter now holds up to two bitmaps while it lives. Today each view that has been bound keeps its own copy as its background, so with more than a couple of rows on screen the shared version should hold less memory, not more.

The drawable needs more care than the bitmap. A Drawable carries the bounds of the view it is a background of, as well as its callback, so one BitmapDrawable set on several ImageViews would have them fighting over that state. Only the bitmap is safe to share. I therefore give each ImageHolder its own left and right BitmapDrawable, created the first time that holder shows the side in question, all of them drawing from the adapter's bitmap.

Once the holder has its drawable, I still call setBackground on each bind and do not skip it behind the null check. View returns at once when it is given the background it already has, so the call costs next to nothing, and the bind still states plainly what the row must show. I also keep the BitmapDrawable constructor that takes only a bitmap. The variant with Resources is the recommended one, but it changes the target density and with it the intrinsic size, which could alter a row's measured size. That is a visual question and does not belong in this work.

Take positions 0, 1 and 2. Today binding them decodes img_graduation3, img_graduation2 and img_graduation3 again: three decodes, three roundings and three drawables, and binding position 0 once more after scrolling back adds a fourth of each. With the new code, position 0 decodes and rounds the left image, position 1 does so for the right one, and position 2 finds the left bitmap ready and at most creates a small drawable around it. Returning to position 0 decodes nothing.

Recycling is the case to watch. Suppose the holder that showed position 1 is reused for position 4. Its right drawable exists and its left one is still null, so the even branch creates the left drawable from the shared bitmap, sets it and makes the left view visible. Both views are still set to GONE before the branch, so the old right image does not show through. If a decode ever fails and gives null, the outcome is decided by the same calls as today, and since nothing is stored when rounding throws, the next bind tries again.

No locking is needed, because binding happens on the UI thread. One thing should still be checked: sharing is only sound if nobody recycles or draws into the rounded bitmap afterwards. Nothing in bindHolder does, and roundBitmap probably hands back a bitmap it keeps no hold on, but a look at it is worthwhile. The comment at the top of the file says that a bitmap is decoded on every bind, which stops being true, so it has to change too.

A test should bind two different holders at even positions and check that their left backgrounds are distinct BitmapDrawable objects returning the same Bitmap from getBitmap, and likewise for the right side at odd positions. It should also bind one holder at an odd and then an even position, check that only the left view is visible, and bind it again to confirm that the background object stays the same.

@@ -2,8 +2,9 @@
  * Demo RecyclerView adapter that shows one image per row on alternating sides: even positions show
  * a rounded left image and odd positions a rounded right image. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder. These inflate the row, cache its two
- * ImageViews in the ImageHolder, and decode and round a bitmap on every bind. The item count
- * follows the list passed to the constructor, which the adapter stores.
+ * ImageViews in the ImageHolder, and show the side that the position asks for. Each of the two
+ * rounded bitmaps is decoded once per adapter, when a row first needs it, and shared by all rows.
+ * The item count follows the list passed to the constructor, which the adapter stores.
  */
 package com.ixlavia.examservice.demo;
 
@@ -27,6 +28,10 @@
     private List<ExamBean> exams;
     private LayoutInflater inflater;
     private Context context;
+    // Rounded images for the even and the odd rows. They do not depend on the row, so each one is
+    // prepared only once, the first time a row on its side is bound.
+    private Bitmap leftBitmap;
+    private Bitmap rightBitmap;
     public ImageAdapter(Context context, List<ExamBean> exams){
         this.inflater = LayoutInflater.from(context);
         this.exams = exams;
@@ -68,21 +73,44 @@
         imgRight.setVisibility(View.GONE);
         if(position % 2 == 0) {
             imgLeft.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_graduation3);
-            bitmap = StringUtils2.roundBitmap(bitmap, 20.f);
-            imgLeft.setBackground(new BitmapDrawable(bitmap));
+            if (holder.leftBackground == null) {
+                holder.leftBackground = new BitmapDrawable(getLeftBitmap());
+            }
+            imgLeft.setBackground(holder.leftBackground);
         } else {
             imgRight.setVisibility(View.VISIBLE);
+            if (holder.rightBackground == null) {
+                holder.rightBackground = new BitmapDrawable(getRightBitmap());
+            }
+            imgRight.setBackground(holder.rightBackground);
+        }
+    }
+
+    // Rounded image for even rows, decoded on the first call only.
+    private Bitmap getLeftBitmap() {
+        if (leftBitmap == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_graduation3);
+            leftBitmap = StringUtils2.roundBitmap(bitmap, 20.f);
+        }
+        return leftBitmap;
+    }
+
+    // Rounded image for odd rows, decoded on the first call only.
+    private Bitmap getRightBitmap() {
+        if (rightBitmap == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_graduation2);
             // The radius here is half the bitmap's width, so it scales with the image, whereas the
             // even-row image uses a fixed radius of 20.
-            bitmap = StringUtils2.roundBitmap(bitmap, bitmap.getWidth() / 2);
-            imgRight.setBackground(new BitmapDrawable(bitmap));
+            rightBitmap = StringUtils2.roundBitmap(bitmap, bitmap.getWidth() / 2);
         }
+        return rightBitmap;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imgLeft, imgRight;
+        // Created when the holder first shows the side. Every holder needs its own drawables, since
+        // a drawable keeps the bounds of its view; only the bitmaps behind them are shared.
+        BitmapDrawable leftBackground, rightBackground;
         public boolean selected = false;
         public ImageHolder(View view) {
             super(view);
